When ackmode is non-zero, acks are only stored on the packet handler, and no code outside its package can get them back, so the service cannot send deferred acks. Callers need a way to collect the waiting ack exactly once.

In both packet entry points, any ack that is due goes to ackCallback.onAck only when Constants.ackmode is 0. For any other ackmode, the ack is copied into a fresh six-byte array held in ackBuffer. Nothing in the class ever reads that field again. The field is package-private, and the only user is the Bluetooth service, which lives in another package. So in deferred ack modes the stored ack can't be reached, and the pen never gets the acknowledgement the handler built for it.

I want a public way to take the stored ack, handing it out once and then clearing it. I considered making ackBuffer public, but then every caller would have to clear it by hand, and nothing would stop the same ack from being sent twice. I also considered firing the callback in every mode, but that undoes the point of a non-zero ackmode, which is to hold the ack back until the caller chooses to send it. A take-and-clear accessor, plus a non-consuming check, covers both polling and send-when-ready use. The field comment should also say that each new ack replaces the previous one and how it is collected.

Example with ackmode 1: a packet with header bytes 0x05, 0x02, 0x00, 0x03 starts block 2 at index 0. The in-order test fails because lastIndex + 1 is 1, not 0, so the else branch stores an ack whose first two bytes are 0x05 and 0x02. Right now that ack sits in ackBuffer unread. After the change, the first take returns that array, and a second take returns null until another ack is stored. With ackmode 0 nothing is ever stored, so taking always returns null and the callback path is unchanged. The stored array is freshly allocated for each ack and the field is cleared on take, so the caller owns what it receives. Later packets never write into it.

Only the latest ack is kept. If two acks are stored before a take, the earlier one is lost, and that matches the current overwrite behaviour. Tests should check that a take returns the stored bytes, that a repeated take returns null, that the non-consuming check reflects state without clearing it, and that ackmode 0 leaves nothing pending.

@@ -71,6 +71,7 @@
     BlueDelegate delegate;
     /**
      * With a non-zero ackmode, each ack is copied into a fresh array here instead of being sent.
+     * A newer ack replaces one that was never taken; callers collect it with takePendingAck.
      */
     byte[] ackBuffer = null;
 
@@ -374,6 +375,23 @@
         }
     }
 
+    /**
+     * Returns the ack stored while ackmode is non-zero and clears it, so each stored ack is handed
+     * out once. Returns null when nothing is waiting, which is always the case with ackmode 0.
+     */
+    public byte[] takePendingAck() {
+        byte[] pending = ackBuffer;
+        ackBuffer = null;
+        return pending;
+    }
+
+    /**
+     * Reports whether a stored ack is waiting, without consuming it.
+     */
+    public boolean hasPendingAck() {
+        return ackBuffer != null;
+    }
+
 
 
 }
